When a reflective lookup fails, nothing records it. Loading a class by name silently discards every failure, including a class that exists but cannot be linked, and the field and method checks turn a miss into a bare boolean. On an unfamiliar server version that leaves no clue about which name was wrong. Please make these lookups diagnosable: ordinary misses, a match through an alias, and a lookup that runs out of names should be available at a fine log level, while linkage errors should show up as warnings with their stack trace. Results must stay the same.

The lookup in loadClass tries the primary name, and if Class.forName throws ClassNotFoundException or NoClassDefFoundError it walks the aliases. The outer catch variable is called ignored, and that is accurate: nothing looks at it. The inner catch holds only a comment about trying other names. When the loop is exhausted the method returns null, and by then every reason for the failure is gone. Whoever receives that null probably fails somewhere else, with an error that says nothing about the name that could not be resolved.

The two caught types are not the same event, and that is the main thing lost today. ClassNotFoundException means the name is simply absent, which is normal when code probes several possible names. NoClassDefFoundError is a linkage error: the class or something it depends on could not be defined, or an earlier initialisation of it failed. That is much more likely to be a real fault in the installation, yet both end up as the same silent step to the next alias.

So I want two levels. An absent name goes out at FINE, because a probe that misses is expected and must not fill a production console. A linkage error goes out at WARNING with the throwable attached, since its message and stack trace usually name the dependency that is at fault. This is the one change an operator notices without touching the logging configuration. It also appears when a later alias succeeds, which I think is right: the first candidate was broken, not absent. Repeated lookups of the same broken class repeat the warning, and I accept that over keeping state just to suppress it.

Both catch blocks in loadClass need the same distinction, so I put it in one small private method that takes the name and the failure. Splitting each multi-catch into two clauses would also work, but it would duplicate the messages and the alias loop would have to be reached from two places. With the helper, the control flow stays as it is: the same exceptions are caught, the candidates are tried in the same order, and the first class that loads is returned.

Two more outcomes in loadClass deserve a line. If an alias matches, the log should say which one, because knowing which name won tells a maintainer what kind of server they are looking at. If nothing matches, a closing line gives the primary name with all the aliases, so the whole attempt can be read in one place. I keep that one at FINE as well, because null is a legitimate answer for an optional class and this method cannot tell optional from required. InjectorFactory and PlayerChannelAccessor both use this helper class for class lookups and supply an array of aliases, so printing the array contents is worthwhile.

Take com.example.Missing as the primary name and java.lang.String as the only alias. The present lines return the String class and leave no trace, assuming startIndex is zero, as it probably is. With the new lines the result is the same class, and at FINE the log reads "Class com.example.Missing is not present" followed by "Resolved com.example.Missing through fallback name java.lang.String". If the alias were absent too, null would still come back, preceded by one line for each name and the closing summary.

For hasField and hasMethod, the catch block is the only place where the reason is known. Both use the declared lookups, which do not search superclasses, so the wording says "not declared on" and gives the class name. For methods the parameter types matter as much as the name. Asking String for charAt with a long parameter goes into the catch today and yields only a boolean; the new line says that method charAt with parameters [long] is not declared on java.lang.String, which points directly at a wrong signature. The return expressions are untouched.

I use java.util.logging because it comes with the platform and this static helper has no plugin instance to ask for a logger. The logger is named after the class, so its level can be raised on its own; whether FINE records then reach the console also depends on the handlers the server sets up, which still has to be checked. Where the arguments have to be rendered from an array I check the level first, so a miss does not build a string that nobody reads. A null alias is not treated specially: Class.forName rejects it with an exception that neither catch covers, as before.

A test should attach a handler to that logger, set its level to FINE and pin down the returned values together with the records. The cases I would cover are a primary hit with no records, an alias hit, an exhausted lookup returning null, and a missing field and method. The linkage case needs a class whose dependency is absent or whose static initialiser has already failed, and it should assert one WARNING carrying the throwable.

@@ -1,11 +1,16 @@
 package com.prisarel.antibot;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 /**
  * Utility methods for working with reflection-based field, method, and class lookups.
  */
 public class ReflectionHelper2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectionHelper2.class.getName());
 
     private static int fieldFound;
     private static int startIndex;
@@ -27,6 +32,9 @@
 
     /**
      * Attempts to load a class by name, then tries each fallback alias on failure.
+     * <p>
+     * Absent names and the outcome of the fallback search are logged at {@link Level#FINE};
+     * a class that fails with a linkage error is logged at {@link Level#WARNING}.
      *
      * @param primaryName the primary class name to attempt loading
      * @param fallbackNames alternate class names to try if the primary fails
@@ -36,14 +44,23 @@
     public static Class<?> loadClass(String primaryName, String... fallbackNames) {
         try {
             return Class.forName(primaryName);
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError failure) {
+            logLoadFailure(primaryName, failure);
             for (int i = ReflectionHelper2.startIndex; i < fallbackNames.length; i++) {
                 String alias = fallbackNames[i];
                 try {
-                    return Class.forName(alias);
+                    Class<?> resolved = Class.forName(alias);
+                    LOGGER.log(Level.FINE, "Resolved {0} through fallback name {1}",
+                            new Object[] {primaryName, alias});
+                    return resolved;
                 } catch (ClassNotFoundException | NoClassDefFoundError retry) {
                     // continue trying other names
+                    logLoadFailure(alias, retry);
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No class could be loaded for {0}, fallback names: {1}",
+                        new Object[] {primaryName, Arrays.toString(fallbackNames)});
             }
             return null;
         }
@@ -61,6 +78,8 @@
             target.getDeclaredField(fieldName);
             return ReflectionHelper2.fieldFound != 0;
         } catch (NoSuchFieldException missing) {
+            LOGGER.log(Level.FINE, "Field {0} is not declared on {1}",
+                    new Object[] {fieldName, target.getName()});
             return ReflectionHelper2.fieldMissing != 0;
         }
     }
@@ -78,8 +97,26 @@
             target.getDeclaredMethod(methodName, argTypes);
             return ReflectionHelper2.methodFound != 0;
         } catch (NoSuchMethodException missing) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Method {0} with parameters {1} is not declared on {2}",
+                        new Object[] {methodName, Arrays.toString(argTypes), target.getName()});
+            }
             return ReflectionHelper2.methodMissing != 0;
         }
     }
 
+    /**
+     * Logs why a class could not be loaded, separating absent classes from broken ones.
+     *
+     * @param className the class name that was attempted
+     * @param failure the error raised by the attempt
+     */
+    private static void logLoadFailure(String className, Throwable failure) {
+        if (failure instanceof NoClassDefFoundError) {
+            LOGGER.log(Level.WARNING, "Class " + className + " failed with a linkage error", failure);
+        } else {
+            LOGGER.log(Level.FINE, "Class {0} is not present", className);
+        }
+    }
+
 }
